When the customer picker is pulled to refresh, a request goes to the server and the refresh indicator stops only when a reply arrives. If the server never answers, because the connection drops or the reply is lost, the indicator spins forever and the list never reloads. The picker should give up after a while: stop the refresh and show what the local database already holds. The wait should default to a sensible length, and callers should be able to set it through a `refresh_timeout` intent extra in milliseconds. A value of zero or less turns the time limit off.

Today `onHeadLoading` builds the customer id list request with `mJsonManager.getCustomerIDList()` and queues it on the TCP manager. Nothing else happens on the client side. The refresh ends only in `onRevGetCustomerIDList` or `onRevGetCustomerInfoByIDList`. The receiver calls these when a `JsonClient.Action` broadcast comes in, and each reloads from SQLite and calls `mCustomer.onRefreshComplete()`. If no broadcast ever arrives, neither handler runs. The activity calls `onHeadLoading` from its pull-to-refresh, so the header stays in its loading state until the user leaves the screen.

The fix belongs in this class because it is the one place that knows a request went out and is waiting for an answer. I want a timer that starts when the request is queued and is cancelled when a reply handler runs. If the timer fires first, it does what a reply would do: reload from the database and end the refresh. The cached list is still valid data, so showing it is better than showing nothing.

The class already owns a `Handler` that it uses for the 300 ms delay after a tap, so a posted `Runnable` fits the existing style. I considered tracking a "refreshing" flag and ignoring late replies, but the reply handlers reload data for any matching broadcast, not only ones this screen asked for. Changing that would alter today's behaviour for unrelated broadcasts. So the handlers keep reloading and completing as before, and they only gain a cancellation of the pending timer. To avoid writing the reload-and-complete sequence three times, both handlers and the timer call one private method, `onEndRefresh`. It removes the timer callback, calls `onGetCustomerData`, and calls `onRefreshComplete`. When the timer itself runs, removing its own callback is harmless.

The length comes from the intent, read in the constructor next to `customer_id`. `intent.getIntExtra("refresh_timeout", DEFAULT_REFRESH_TIMEOUT)` uses a default of 15000 ms. That is long enough for a slow mobile link and short enough that a stuck spinner does not linger. A value of zero or less means no timer is posted, which gives exactly today's behaviour. Callers that pass nothing get the default, so the activity's current launch path needs no change.

There are a few edge cases. A second pull while the first is still waiting calls `onHeadLoading` again. I remove any pending callback before posting a new one, so the timer restarts from the latest request and the first request's timer cannot end the second refresh early. A reply arriving after the timer has fired still reloads and calls `onRefreshComplete` again. That is what happens today for any reply, so it is no regression. The other case is the screen going away: `onUnRegisterReceiver` is where the logic is torn down. I remove the timer callback there too, so it cannot fire against a finished activity and query SQLite with it.

Take two examples. With no extra and a pull where the server never answers, the current code leaves the refresh open indefinitely. The new code reloads `mCustomerList` from `getCustomerData()` and calls `onRefreshComplete` 15000 ms after the request is queued. With the same default and a reply after 2000 ms, both versions reload and complete at 2000 ms, and the new code also cancels the timer, so nothing further happens at 15000 ms. With `refresh_timeout` set to 0, no timer is ever posted and the behaviour matches the present lines.

Nothing outside the class needs to change. The adapter still reads `getCustomerList()` and `getCustomer_id()`. The receiver still calls the two `onRev...` methods with the same signature. The activity still calls `onHeadLoading`, `onGetCustomerData`, `initData` and `onUnRegisterReceiver` as before.

A test should pin down several things. `onRefreshComplete` must be called once after the timeout when no reply arrives. An early reply must prevent a second completion at the timeout. A non-positive extra must post nothing. A second `onHeadLoading` must push the deadline out. Unregistering must leave no pending callback on the handler.

@@ -31,6 +31,21 @@
 	
 	private int customer_id;
 	
+	// How long a pull-to-refresh waits for a server reply, in milliseconds. Zero or less waits
+	// without a limit.
+	private static final int DEFAULT_REFRESH_TIMEOUT = 15000;
+	
+	private int refresh_timeout;
+	
+	private Runnable mRefreshTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// No reply came in time: show what the database holds and end the refresh.
+			onEndRefresh();
+		}
+	};
+	
 	
 	public CustomerSelectLogic(CustomerSelectActivity mCustomer) {
 		this.mCustomer = mCustomer;
@@ -42,6 +57,7 @@
 		
 		Intent intent = mCustomer.getIntent();
 		customer_id = intent.getIntExtra("customer_id", 0);
+		refresh_timeout = intent.getIntExtra("refresh_timeout", DEFAULT_REFRESH_TIMEOUT);
 		
 	}
 	
@@ -53,6 +69,7 @@
 	}
 	
 	protected void onUnRegisterReceiver(){
+		handler.removeCallbacks(mRefreshTimeout);
 		mCustomer.unregisterReceiver(mReceiver);
 	}
 	
@@ -72,14 +89,23 @@
 	protected void onHeadLoading(){
 		byte[] data = mJsonManager.getCustomerIDList();
 		mApplication.getTcpManager().onAddSendData(true, data);
+		// Restart the timer so an earlier pull's deadline cannot end this refresh early.
+		handler.removeCallbacks(mRefreshTimeout);
+		if(refresh_timeout > 0){
+			handler.postDelayed(mRefreshTimeout, refresh_timeout);
+		}
 	}
 	
 	protected void onRevGetCustomerIDList(String json){
-		onGetCustomerData();
-		mCustomer.onRefreshComplete();
+		onEndRefresh();
 	}
 	
 	protected void onRevGetCustomerInfoByIDList(String json){
+		onEndRefresh();
+	}
+	
+	private void onEndRefresh(){
+		handler.removeCallbacks(mRefreshTimeout);
 		onGetCustomerData();
 		mCustomer.onRefreshComplete();
 	}
